The full-screen album image activity spells its contract out as bare literals. The launch extra keys appear as raw strings in two different methods. The load-result message code is a bare 10002. The handler-disposal block is copied word for word into two lifecycle methods. The back-key handling threads a mutable flag through the method instead of just returning.

I want the extra keys and message code named once, disposal written once, and the back-key logic made direct. This makes the activity's launch and message contract readable and hard to get subtly wrong. Key strings, message value and behaviour must stay exactly as they are.

The activity is launched with three string extras, "url", "feed_url" and "caption". It reads them in onCreate by calling getIntent().getExtras() three times, once per key. onKeyDown later reads "feed_url" again as a fresh literal and puts it into a MainActivity intent under a fourth literal, "URL". Nothing ties the two "feed_url" spellings together. A typo in either one would compile cleanly and simply yield null at runtime. The launching listener builds the intent with the same keys from its own side, so these strings are really a small public contract of the class, and the code treats them as throwaway literals.

handleThreadMessage has the same problem. It compares msg.what against 10002, and only a trailing comment says this is the album big-image load message. The number is probably agreed with the callback that posts the result. Either way, a reader of this class should see a name, not a value they have to look up.

The third awkward spot is the disposal code. onCreate and onDestroy each contain the same four lines: a null check on this.handler, a log line "Disposing image", and a call to dispose(). Two copies of one routine can drift apart, for example if someone changes the log text or adds cleanup in only one of them. The fourth is onKeyDown. It sets handled = false, conditionally flips it to true, then tests !handled to decide whether to ask super. That is a flag standing in for an early return.

My plan is to declare the three extra keys as public static final String constants on the activity. Their values stay exactly "url", "feed_url" and "caption". Public lets the launching side adopt them later without any change being forced on it now. Because the values do not change, intents built the way the listener builds them today resolve to the same strings. The MainActivity key "URL" belongs to the other activity's contract, so I give it a private constant here rather than guess at a name MainActivity might already define. The message code becomes a private constant holding 10002, so the comparison reads as intent and the number still matches whatever posts it.

In onCreate I fetch the extras bundle once into a local Bundle and read the three keys from it. This keeps the existing failure mode exactly. If getExtras() returns null, the first getString call throws, just as the first getIntent().getExtras().getString did before. The comment saying getExtras() must be non-null stays true. I deliberately do not switch to getStringExtra. That would quietly turn a missing bundle into null URLs and push the failure into the image cache, which changes behaviour rather than just clarifying it.

I considered keeping the feed URL in a field during onCreate and using it in onKeyDown. That would avoid a second trip to the intent. But if a base class ever swaps the intent, the two could disagree, and that is a behaviour question, not an idiom one. So onKeyDown keeps reading from getIntent().getExtras(), now through the constant.

For disposal, I extract a private disposeHandler() that holds the single copy of the null check, log and dispose call, and both onCreate and onDestroy call it. I do not null out the field inside the helper. Today, a message arriving after onDestroy would reach the disposed handler. Nulling the field would turn that into a NullPointerException in handleThreadMessage, which is a new behaviour I am not asked for. The helper is therefore a pure move.

onKeyDown becomes a direct form. Inside the back-on-task-root branch it starts MainActivity, finishes and returns true. Otherwise it returns super.onKeyDown(keyCode, event). I rewrite the comments to describe the early return instead of the "not consumed" flag.

Two cases show the behaviour is unchanged. Suppose the intent carries url "http://host/a.jpg" and caption "Sunset". Today imgUrl is "http://host/a.jpg" via getExtras().getString("url"). Afterwards it is extras.getString(EXTRA_IMAGE_URL), which is the same key and the same value, and the cache request receives the same URL. Now take a message with what 10002. Before, 10002 == 10002 is true and the handler runs. After, 10002 == MSG_ALBUM_IMAGE_LOADED is true and the handler runs. A message with what 10001 is ignored in both versions.

For onKeyDown with KEYCODE_BACK while the task root, the old code started MainActivity, finished, set handled true, skipped super and returned true. The new code does the same and returns true. For KEYCODE_VOLUME_UP, the old code left handled false and returned super's result, and the new code returns super's result directly.

Edge cases are the ones the original already had. A missing bundle still fails in onCreate. A back press when not the task root still falls through to super. The dead-looking null check in onCreate also stays as it was. A fresh activity instance has no handler yet, so disposeHandler() is a no-op there, exactly like the inline block it replaces. I keep the articleUrl local even though onCreate never uses it, because removing it is not part of this work.

A test should pin the contract. The three public key constants must equal "url", "feed_url" and "caption". Launching with those extras must still produce an AlbumImageActivity, which the existing instanceof assertion already exercises. A Back press on a root instance should start MainActivity with the "URL" extra equal to the launching feed_url.

@@ -27,15 +27,28 @@
 	private AlbumLoadMessageHandler handler;
     private ImageLoadCallback callback;
 
+    /** Intent extra holding the URL of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "url";
+    /** Intent extra holding the URL of the feed the image belongs to. */
+    public static final String EXTRA_FEED_URL = "feed_url";
+    /** Intent extra holding the caption shown under the image. */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /** Extra key under which MainActivity expects the feed URL. */
+    private static final String MAIN_EXTRA_URL = "URL";
+    /** Message code for an album big image load result. */
+    private static final int MSG_ALBUM_IMAGE_LOADED = 10002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // getExtras() must be non-null here, or onCreate fails before any view is set up.
-        final String imgUrl = getIntent().getExtras().getString("url");
-        final String articleUrl = getIntent().getExtras().getString("feed_url");
-        final String caption = getIntent().getExtras().getString("caption");
+        final Bundle extras = getIntent().getExtras();
+        final String imgUrl = extras.getString(EXTRA_IMAGE_URL);
+        final String articleUrl = extras.getString(EXTRA_FEED_URL);
+        final String caption = extras.getString(EXTRA_CAPTION);
 
         setContentView(R.layout.layout_album_big);
 
@@ -47,10 +60,7 @@
         
         // Disposes any earlier handler before it is replaced, so two handlers never stay alive for
         // this activity.
-        if(this.handler != null) {
-        	LogSystem.getLogger().info("Disposing image");
-        	this.handler.dispose();
-        }
+        disposeHandler();
         // The handler is assigned before the cache request below, so a result message routed
         // through handleThreadMessage always finds it.
         this.handler = new AlbumLoadMessageHandler(flipper, img, captionView, imgUrl, caption);
@@ -62,7 +72,7 @@
     @Override
     protected void handleThreadMessage(Message msg) {
     	// album big image load message
-    	if(msg.what == 10002) {
+    	if(msg.what == MSG_ALBUM_IMAGE_LOADED) {
     		// Messages with any other what value are ignored.
     		this.handler.handleMessage(this, msg);
     	}
@@ -71,32 +81,34 @@
     @Override
     protected void onDestroy() {
     	// Disposes the handler before the base class tears the activity down.
+    	disposeHandler();
+    	super.onDestroy();
+    }
+
+    /**
+     * Disposes the current load handler, if one exists, logging the disposal.
+     */
+    private void disposeHandler() {
     	if(this.handler != null) {
         	LogSystem.getLogger().info("Disposing image");
         	this.handler.dispose();
         }
-    	super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
         // With no activity beneath this one, Back would leave the app; instead it starts
-        // MainActivity with this intent's feed_url as the URL extra and finishes.
+        // MainActivity with this intent's feed_url as the URL extra, finishes and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
             Intent intentMain = new Intent(this, MainActivity.class);
-            intentMain.putExtra("URL", getIntent().getExtras().getString("feed_url"));
+            intentMain.putExtra(MAIN_EXTRA_URL, getIntent().getExtras().getString(EXTRA_FEED_URL));
             startActivity(intentMain);
             finish();
-            handled = true;
+            return true;
         }
 
-        // Keys this method did not consume, and Back when other activities remain beneath, get the
-        // default behaviour.
-        if (!handled) {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        // Every other key, and Back when other activities remain beneath, gets the default
+        // behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 }
